The camera preview gives up too easily when the camera rejects a setting. If the camera has no continuous-picture focus, or offers no picture size that matches the chosen preview size, the whole parameter update fails. The preview size is then never applied and the preview is never restarted, which leaves a blank or stretched surface. A camera that rejects auto flash makes building the preview throw. A zero-width layout pass divides by zero.

Unsupported settings should be skipped. A rejected parameter set should still leave a running preview. None of these cases should crash the screen.

In `surfaceChanged` the code reads the camera parameters and always sets `FOCUS_MODE_CONTINUOUS_PICTURE`. When `previewSize` is known, it also sets the preview size, sets the picture size to the same width and height, sets JPEG quality 80 and cancels autofocus. Then it calls `setParameters` and `startPreview`, all inside one try block that catches `Exception` and prints it. The comment there admits the weakness: if the camera rejects any single value, `setParameters` throws, and `startPreview` is skipped. One unsupported value therefore costs the preview size, the picture size and the running preview together.

Two of those values are never checked against what the camera offers. A fixed-focus camera, which many front cameras are, does not list continuous-picture focus. The picture size is copied from the preview size even though the picture-size list is separate and may not contain that pair. Take a preview of 1280x720 chosen by `findOptimalSize` on a camera whose picture sizes do not include 1280x720. Today `setParameters` throws, the camera keeps its old preview size, and nothing restarts the preview. With the change, the picture size is left at the camera's own value, the 1280x720 preview size is applied, and the preview starts.

I want each optional value set only when the camera advertises it. Focus mode is checked against `getSupportedFocusModes`, and the list may be null, so null counts as unsupported. The picture size is checked with a small private helper that looks for an exact width and height match in `getSupportedPictureSizes` and treats a null list as no match. The flash code in `setCamera` already uses the same "only if listed" pattern, so this fits the file.

Even with those checks, a camera can still reject a combination. I split the work so that a failed `setParameters` is printed and the code moves on to `startPreview` with whatever parameters the camera already holds. `startPreview` gets its own try, so its failure is printed on its own too. Reading the parameters can also fail, for example on a camera in a bad state. In that case there is nothing to configure, so the method prints the error and returns, which is what the early exit for a missing surface does already.

I also stop the preview before changing parameters. The platform expects the preview to be stopped before the preview size changes, and `surfaceChanged` can run while the preview is already running. Earlier, `startPreview()` is called right after the view is created, and `surfaceCreated` binds the display. Changing the preview size while the preview runs is a likely cause of the very `setParameters` failure described above. `stopPreview` does nothing when the preview is not running, so the first pass behaves as before. `cancelAutoFocus` still runs just before `setParameters` when `previewSize` is set, now inside the same try.

I considered keeping one big try and only adding the support checks. But then any remaining rejection would still leave the surface blank, and the goal is a running preview whatever the camera refuses. I also considered trying smaller fallbacks, such as the nearest picture size. That changes what size the captured JPEG has, beyond what the task asks, so I leave the picture size at the camera's default when the exact match is missing. I update the comment about the picture size to say it follows the preview size only when offered.

`setCamera` runs inside the constructor. There, a camera that lists `FLASH_MODE_AUTO` but throws from `setParameters` would make `new CameraPreview(...)` throw in the fragment. I wrap only the flash update and print the failure. Flash stays at the camera's current mode, and `requestLayout()` still runs, so the preview is built as usual.

`onLayout` has an arithmetic hazard. `scaledChildHeight` is `previewHeight * width / previewWidth`. When `previewSize` is null, `previewWidth` is just `width`. A layout pass with zero width gives a null `previewSize`: `findOptimalSize` needs `size.height == width`, and no size has height 0. So the division is by zero and throws `ArithmeticException`. For bounds of 0x1280, that crash happens today. With the change, when `previewWidth` is not positive, the container is laid out over the full bounds and the method returns. Non-zero widths follow the same path as now.

Callers see nothing new. The constructor signature and `startPreview` stay as they are. The fragment still builds the preview and calls `startPreview()`. The only difference a caller can notice is that these failure cases no longer throw or leave a dead preview.

A test should use a mocked camera with no continuous-picture focus. It should check that `setParameters` receives the chosen preview size and that `startPreview` is called. A second case should have a picture-size list without the preview size and check that the picture size is left unchanged. A third should have `setParameters` throw and check that `startPreview` is still called. Layout with zero width should not throw, and a camera that rejects auto flash should still construct.

@@ -72,6 +72,17 @@
     }
 
     /**
+     * Whether sizes lists a size of exactly width x height; a null list counts as no match.
+     */
+    private static boolean hasSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null) return false;
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) return true;
+        }
+        return false;
+    }
+
+    /**
      * The flash is set to auto only when the camera lists that mode; requestLayout makes onMeasure
      * run again with the new size list.
      */
@@ -82,9 +93,15 @@
 
         // Set the flash mode to "auto"
         if (supportedFlashModes != null && supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
-            Camera.Parameters parameters = this.camera.getParameters();
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-            this.camera.setParameters(parameters);
+            try {
+                Camera.Parameters parameters = this.camera.getParameters();
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+                this.camera.setParameters(parameters);
+            } catch (Exception e) {
+                // A camera that lists auto flash but rejects it keeps its current flash mode; the
+                // preview does not depend on it.
+                e.printStackTrace();
+            }
         }
         requestLayout();
     }
@@ -150,6 +167,12 @@
                 }
             }
             //按预览尺寸的宽高比调整容器的位置和大小，使其底部对齐
+            if (previewWidth <= 0) {
+                // Zero-width bounds leave nothing to scale against; fill the bounds instead of
+                // dividing by zero.
+                container.layout(0, 0, width, height);
+                return;
+            }
             int scaledChildHeight = previewHeight * width / previewWidth;
             container.layout(0, height - scaledChildHeight, width, height);
         }
@@ -174,20 +197,40 @@
         if (surfaceHolder.getSurface() == null){
             return;
         }
-        try {
-            Camera.Parameters parameters = camera.getParameters();
-            // Continuous-picture focus is requested on every call; a parameter the camera rejects
-            // makes setParameters throw, which is printed and skips startPreview.
+        Camera.Parameters parameters;
+        try {
+            // The preview size may only change while the preview is stopped.
+            camera.stopPreview();
+            parameters = camera.getParameters();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Continuous-picture focus is requested only when the camera lists it.
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            // The picture size follows the preview size only when the camera offers that size,
+            // so captured JPEGs match the preview's dimensions where possible, at quality 80.
+            if (hasSize(parameters.getSupportedPictureSizes(), previewSize.width, previewSize.height)) {
+                parameters.setPictureSize(previewSize.width, previewSize.height);
+            }
+            parameters.setJpegQuality(80);
+        }
+        try {
             if (previewSize != null) {
-                parameters.setPreviewSize(previewSize.width, previewSize.height);
-                // The picture size requested equals the preview size, so captured JPEGs are meant
-                // to match the preview's dimensions, at quality 80.
-                parameters.setPictureSize(previewSize.width, previewSize.height);
-                parameters.setJpegQuality(80);
                 camera.cancelAutoFocus();
             }
             camera.setParameters(parameters);
+        } catch (Exception e) {
+            // The camera rejected the combination; it keeps its current parameters and the
+            // preview is still started below rather than leaving the surface blank.
+            e.printStackTrace();
+        }
+        try {
             camera.startPreview();
         } catch (Exception e) {
             e.printStackTrace();
